The item menu in the feed fetches each option label from resources in two separate spots: once when the option list is built, and again inside the click handler to work out which option was tapped. The same strings are looked up over and over. The followed and not-followed lists differ only in their first entry but are written out in full. This makes the menu tedious to extend, and it is easy for the labels that are shown to drift from the labels that are matched. The menu should look and act exactly as it does now, with simpler code.

Today showItemMenu calls context.getResources().getString for every label in every branch that builds the tag array: delete and cancel for the author's own item, report and cancel when clientFlag is set, and a three-entry list otherwise. The click handler then calls getString again for follow_other, cancel_follow, report and collect_delete, and compares each result with tag[which] using TextUtils.equals. Every label resource except cancel is therefore named in two places that have to agree. cancel is repeated four times in the building code alone.

The handler has to compare by text rather than by index. The comment explains this: the array has two or three entries, and the same index means different things in different menus. I keep that design. The duplication is in how the text is obtained, not in the choice to compare text.

My plan is to resolve the five labels once, at the top of showItemMenu, into final locals. Both the array construction and the handler then use these locals. The anonymous OnClickListener can capture them because they are final, just as it already captures tag, context and feedItem. With this change, the strings placed into tag are the very objects the handler compares against. As a side benefit, the comparison no longer depends on re-reading resources at click time. Before, if the resources returned different text between showing the menu and the tap, no branch would match.

The two non-clientFlag branches differ only in their first label: cancel_follow when FriendManager reports the author as followed, follow_other otherwise. I fold them into one branch that picks that first label with a conditional and then builds one three-entry array. isFollowing is still reached only when the item is foreign and clientFlag is false, as before. The clientFlag branch and the own-item branch keep their two-entry arrays with the same order.

I considered also collapsing the two presenter != null checks in deleteFeedItem behind an early return. An early return on a null presenter would skip the feedItem.extraInt1 read, though. Today that read throws for a null feedItem, and the method's comment documents it. The follow and unfollow branches also look alike, but they call different report methods with different arguments. Merging them would need a flag-driven helper and would gain little. I leave both alone and keep this change to the label handling.

One small difference: all five labels are now read every time the menu opens, even those the chosen array does not use. Previously the own-item path read only two. getString has no side effects and is cheap, so nothing observable changes. The number, order and text of the options stay the same. So do the dialog flags, the presenter calls with context.hashCode() and 26, and the report call with "14".

Here are two concrete cases. First, a foreign item with clientFlag false and the author followed. Today tag is {cancel_follow text, report text, cancel text}, and tapping which=0 matches the cancel_follow comparison and calls followUser(false, ...). After the change, relationLabel is unfollowLabel, tag is the same three strings, and which=0 equals unfollowLabel, so followUser(false, ...) still runs. Second, clientFlag true. Today which=1 yields the cancel text, which matches no branch. After the change, tag[1] is cancelLabel, which is compared against none of the four branch labels, so nothing happens, as before. The author's own item with which=0 still leads to showDeleteConfirm.

A test should cover all four menu shapes: own item, clientFlag, followed and not followed. It should check the array contents and order, and that each index dispatches to the same action as today. Cancel must dispatch to nothing. A null presenter must still open the report screen while follow, unfollow and delete stay inert.

@@ -34,20 +34,26 @@
         if (feedItem == null) {
             return;
         }
+        // Each label is read once; the handler below compares against these same strings.
+        final String deleteLabel = context.getResources().getString(R.string.collect_delete);
+        final String cancelLabel = context.getResources().getString(R.string.cancel);
+        final String reportLabel = context.getResources().getString(R.string.report);
+        final String followLabel = context.getResources().getString(R.string.follow_other);
+        final String unfollowLabel = context.getResources().getString(R.string.cancel_follow);
         final String[] tag;
         // The author's own item gets only delete and cancel. Cancel matches no branch in the
         // handler, so tapping it runs nothing.
         if (AccountManager2.getInstance().isUserId(feedItem.fromUserId)) {
-            tag = new String[]{context.getResources().getString(R.string.collect_delete), context.getResources().getString(R.string.cancel)};
+            tag = new String[]{deleteLabel, cancelLabel};
         } else {
             // With clientFlag set, a foreign item offers only report and cancel, never follow or
             // unfollow.
             if(clientFlag){
-                tag = new String[]{context.getResources().getString(R.string.report), context.getResources().getString(R.string.cancel)};
-            }else if (FriendManager.getInstance().isFollowing(feedItem.fromUserId)) {
-                tag = new String[]{context.getResources().getString(R.string.cancel_follow), context.getResources().getString(R.string.report), context.getResources().getString(R.string.cancel)};
+                tag = new String[]{reportLabel, cancelLabel};
             } else {
-                tag = new String[]{context.getResources().getString(R.string.follow_other), context.getResources().getString(R.string.report), context.getResources().getString(R.string.cancel)};
+                // Only the first entry depends on whether the author is already followed.
+                String relationLabel = FriendManager.getInstance().isFollowing(feedItem.fromUserId) ? unfollowLabel : followLabel;
+                tag = new String[]{relationLabel, reportLabel, cancelLabel};
             }
         }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
@@ -57,7 +63,7 @@
                 // The handler compares label text, not the index, because the array has two or
                 // three entries. For example, which=1 is report for a followed author but cancel
                 // when clientFlag is set.
-                if (TextUtils.equals(context.getResources().getString(R.string.follow_other), tag[which])) {
+                if (TextUtils.equals(followLabel, tag[which])) {
                     if (presenter != null) {
                         // Passes the context's hash code and the fixed value 26 through to the
                         // presenter unchanged; the scene is then reported as the name
@@ -66,15 +72,15 @@
                         RelationUtils.reportFollowUser("14", null,
                                 null, null, feedItem.fromUserId, String.valueOf(FeedSceneEnum.fromValue(scene)));
                     }
-                } else if (TextUtils.equals(context.getResources().getString(R.string.cancel_follow), tag[which])) {
+                } else if (TextUtils.equals(unfollowLabel, tag[which])) {
                     if (presenter != null) {
                         presenter.followUser(false, context.hashCode(), feedItem.fromUserId, 26);
                         RelationUtils.reportUnfollowUser("14", null, feedItem.fromUserId, String.valueOf(FeedSceneEnum.fromValue(scene)));
                     }
-                } else if (TextUtils.equals(context.getResources().getString(R.string.report), tag[which])) {
+                } else if (TextUtils.equals(reportLabel, tag[which])) {
                     // The feed id is passed as a string, together with the author id.
                     ReportActivity.startWithUserId(context, 4, String.valueOf(feedItem.feedId), feedItem.fromUserId);
-                } else if (TextUtils.equals(context.getResources().getString(R.string.collect_delete), tag[which])) {
+                } else if (TextUtils.equals(deleteLabel, tag[which])) {
                     showDeleteConfirm(context, presenter, feedItem, scene);
                 }
             }
